The summary's three picks are often near-duplicates. The second pick only skips clauses whose word lists match the best clause exactly. So when the best clause is "Fast delivery, good price", the second can still be "Fast delivery", which adds nothing. The "most often said" pick may even be the best clause itself. Callers that show all three get the same point several times.

Add an opt-in way to ask for three distinct picks: none may be contained in another or repeat one. The existing call must keep returning exactly what it returns today.

Today findTopThree makes one pass over the clauses after findBest has chosen top[0]. top[1] is the highest-scoring clause that is not top[0] and whose word lists do not match top[0]. top[2] is the clause with the largest meanWeight, chosen with no regard to the other two. The comment on the loop says this openly: top[2] may be the same clause as top[0].

The weak spot is that matches is a strict test. It compares wordLists with equals, so both the number of lists and their order must agree. Take "Fast delivery, good price" as top[0] and "Fast delivery." as another clause. The first splits at the comma into two word lists, the second has one. matches is false, so the shorter clause can become top[1] even though every one of its words is already in top[0]. The class already has a looser test, includes, which pools the words of all lists. Nothing in the selection uses it.

I don't want to change what findTopThree(clauses) returns. CIService calls it as it is, and its output feeds the summary text. Whatever a user sees there today should not shift silently. So the new behaviour goes behind a boolean argument on a second overload. The one-argument method simply delegates with false, and the false path has to be the present logic with nothing altered.

For the true path I need one notion of "says the same thing". I'll put it in an instance method, repeats. Two clauses repeat each other when their word lists match, or when either one includes the other. Containment has to be checked both ways. The best clause might be the short one, and a longer clause that only adds a segment to it is still mostly a repetition. Keeping matches as the first test is cheap and short-circuits before includes builds its HashSet.

There is a trap in includes. Its own comment says that a clause with no lists is always included. If an empty clause ever came through, every clause would "include" it. If top[0] were empty, repeats would then knock out every other candidate. Sentence only keeps clauses that are not empty, as far as I can tell, so this should not happen in practice. Still, the method should not depend on that. I'll make an empty clause repeat only another empty clause, and decide that before includes is consulted.

For top[1] in distinct mode, the only change is which test filters the candidates: repeats instead of matches. The score comparison stays strict, so on equal scores the earlier clause still wins, just as the current loop does. The clause != top[0] check stays too. It is redundant in distinct mode, because a clause always matches itself, but it keeps the condition one line for both modes.

top[2] cannot be chosen in the same pass when distinct is on. It must avoid top[1], and top[1] is only known once the loop has finished. So in distinct mode the first loop leaves top[2] alone. A second pass then takes the largest meanWeight among the clauses that repeat neither top[0] nor top[1]. top[1] may be null, when every clause repeats top[0], so that check is guarded. The comparison stays strict, so the earliest clause wins ties, as it does today. In non-distinct mode the first loop fills top[2] exactly as before and the second pass never runs.

Distinct mode will return null entries more often. The "may be null" promise in the Javadoc already covers that, and CIService will need a null check only if it ever opts in. With a single clause, top[0] is that clause and both other slots are null. Before, top[2] was that same clause. With two clauses where one includes the other, only top[0] is set. The Javadoc has to say this plainly for the new overload. The old Javadoc says "does not repeat it", which now names a different, looser idea. I'll reword it to say the word lists do not match, so the default method's contract reads exactly as it behaves.

Here is an example. Suppose the clauses are "Fast delivery, good price" (B), "Fast delivery." (A) and "Terrible packaging." (C), and B has the highest score and the highest meanWeight. Currently top[0] is B. top[1] is whichever of A and C scores higher, which can be A, because A does not match B. top[2] is B again. With findTopThree(clauses, true), top[0] is still B. A is skipped for top[1] because B.includes(A) is true, so top[1] is C. In the second pass, B and A repeat top[0] and C repeats top[1]. So top[2] is null, which is the honest answer: there is no third distinct point.

A second example is two clauses that are equal in words but differ in punctuation, such as "Great service!" and "great service". Both have a single word list with the same stems, so matches is already true. Both modes skip the second for top[1]. Distinct mode also keeps it out of top[2], where today it could appear if its meanWeight were higher.

A test should pin down several cases. The one-argument call must return the same three entries as before on a mixed list, including top[2] == top[0] when that clause has the largest meanWeight. In distinct mode, a clause contained in top[0] is skipped for top[1], and top[0] contained in a longer clause also causes a skip. top[2] never equals top[0] or top[1] and never repeats them. repeats must treat two empty clauses as repeating and an empty clause against a non-empty one as not. Since the counts live in static TextStats maps, the tests should build all clauses before computing scores, as the constructor comment demands.

@@ -113,6 +113,20 @@
         return true;
     }
 
+    /**
+     * The two clauses say the same thing: their word lists match, or every word of one occurs in
+     * the other. An empty clause repeats only another empty one, since includes would otherwise
+     * let every clause swallow it.
+     */
+    public final boolean repeats(Clause clause)
+    {
+        if (empty || clause.empty)
+            return empty && clause.empty;
+        // Containment is checked both ways, so a longer clause that only adds a segment to a
+        // shorter one repeats it, whichever of the two is passed in.
+        return matches(clause) || includes(clause) || clause.includes(this);
+    }
+
     /* The heaviest part of the clause, as a short title. */
     public final String getTitle()
     {
@@ -160,10 +174,22 @@
     }
 
     /**
-     * [0] the best-scored clause, [1] the next best one that does not repeat it, [2] the clause with
-     * the largest mean weight (the most often said). Entries may be null; null for an empty list.
+     * [0] the best-scored clause, [1] the next best one whose word lists do not match it, [2] the
+     * clause with the largest mean weight (the most often said). Entries may be null; null for an
+     * empty list.
      */
     public static Clause[] findTopThree(ArrayList clauses)
+    {
+        return findTopThree(clauses, false);
+    }
+
+    /**
+     * As findTopThree(clauses), but with distinct set [1] skips every clause that repeats [0], and
+     * [2] is the clause with the largest mean weight that repeats neither [0] nor [1]. Fewer
+     * distinct clauses leave the later entries null. Without distinct the result is the same as
+     * findTopThree(clauses).
+     */
+    public static Clause[] findTopThree(ArrayList clauses, boolean distinct)
     {
         if (clauses == null || clauses.isEmpty())
             return null;
@@ -171,14 +197,25 @@
         top[0] = findBest(clauses);
         for (Object o : clauses) {
             Clause clause = (Clause) o;
-            // top[1] skips top[0] and every clause whose word lists match it. If all clauses
-            // match, top[1] stays null. top[2] is chosen independently and may be the same clause
-            // as top[0].
-            if (clause != top[0] && !clause.matches(top[0]) && (top[1] == null || clause.score > top[1].score))
+            // top[1] skips top[0] and every clause whose word lists match it, or with distinct
+            // every clause that repeats it. If all clauses are skipped, top[1] stays null. Without
+            // distinct, top[2] is chosen independently and may be the same clause as top[0].
+            if (clause != top[0] && !(distinct ? clause.repeats(top[0]) : clause.matches(top[0])) && (top[1] == null || clause.score > top[1].score))
                 top[1] = clause;
-            if (top[2] == null || clause.meanWeight > top[2].meanWeight)
+            if (!distinct && (top[2] == null || clause.meanWeight > top[2].meanWeight))
                 top[2] = clause;
         }
+        // With distinct, top[2] needs the final top[1], so it gets its own pass. The strict
+        // comparison keeps the earliest clause on ties, as in the first pass.
+        if (distinct) {
+            for (Object o : clauses) {
+                Clause clause = (Clause) o;
+                if (clause.repeats(top[0]) || (top[1] != null && clause.repeats(top[1])))
+                    continue;
+                if (top[2] == null || clause.meanWeight > top[2].meanWeight)
+                    top[2] = clause;
+            }
+        }
         return top;
     }
 }
